A Facebook sign-in that Firebase has already accepted can hang forever. If the Facebook profile never loads, no access token is built, and the app is left waiting with neither a token nor an error. An unfinished wait also outlives the login it belongs to, so it can act during a later login or after a logout.

The wait should be limited to about ten seconds. After that, the token should be filled from what Firebase knows about the user's Facebook account. Starting a new login or logging out should end any earlier wait. When the profile does load, the token's contents must stay as they are today.

The weak spot is the step between Firebase accepting the Facebook credential and the token being built. updateAccessToken reads Profile.getCurrentProfile(), and when that is null it creates a ProfileTracker and returns. Everything that asks for the ID token sits after that return, so from then on the whole login depends on onCurrentProfileChanged being called at some point.

Nothing guarantees that call. The SDK loads the profile with a request of its own after the login, and if that request fails I expect it only logs the failure and notifies no tracker. In that case the user has a valid Firebase session, yet the app gets no token. The caller probably hears neither success nor failure either, because that report most likely follows the token.

The second problem is ownership. The tracker is an anonymous object that nobody keeps a reference to, so only its own callback can stop it. If the user gives up and starts another login, the old tracker is still registered when the new profile loads. It then calls updateAccessToken with the old task, while login has already replaced mCallback with the new caller's. The new caller could therefore be answered by the previous attempt, and probably a second time by its own.

There is a smaller oddity in the same callback: it does not look at currentProfile. A change to no profile stops the tracker and calls updateAccessToken, which finds null again and creates another tracker. That happens to work, but only by starting over, and a time limit that restarted in the same way would not be much of a limit.

So I want a wait that the class owns, that ends once, and that always leads somewhere. I keep the tracker in mProfileTracker and put the time limit on a main-looper Handler used for nothing else. stopAwaitingProfile stops the tracker, clears the field and removes whatever is posted. Because the handler has a single purpose, removing all its callbacks is safe and I need not hold on to the Runnable as well.

When the limit passes I could simply report a failure, which would be shorter. I prefer not to, because by then the Firebase sign-in has succeeded and the session exists. Telling the app that authentication failed would leave it disagreeing with Firebase over something as minor as a missing name and picture. Firebase holds enough about the account to build a useful token.

I considered running the timeout in the activity's lifecycleScope, since the class already has a weak reference to the activity. If the activity is gone, though, that scope is cancelled or the reference yields null, and the tracker would stay registered with nothing to end it. A plain Handler does not depend on the activity, so the tracker is released after ten seconds in every case. The price is that the object may be held for those ten seconds, which is better than indefinitely.

The fallback reads the entry in providerData whose providerId is facebook.com, not the display name of the Firebase user itself. After an account link the user's main display name and photo may come from another provider, and this token is meant to describe the Facebook account. Firebase has one display name and no separate parts, so I do not try to split it. Guessing which word is the family name goes wrong for many names. The whole display name goes into both username and fullName, and lastName stays null.

Take an account whose Firebase entry has the display name "Ann Lee Smith" and a photo, where the Facebook profile never arrives. Under the present lines the code reaches the return after creating the tracker, and no ID token is ever requested. Under the new lines the posted block runs after 10,000 milliseconds, stops the tracker and calls requestAccessToken with mayWait false. The ID token is then requested, username and fullName are both "Ann Lee Smith", lastName is null and the avatar is the photo address from Firebase. If the entry has no photo or no name, the avatar or fullName is an empty string, the same convention as tokenId.

Now take a profile that does load, with first name "Ann", middle name "Lee" and last name "Smith". Today fullName is "Lee Ann", lastName is "Smith", username is the profile's own name and the avatar is the 128 by 128 picture. The new lines give exactly the same values, because each of them is taken from the profile whenever one is present. I choose username with an if and not an elvis on purpose: a loaded profile whose name is null gives null today, and it should not silently pick up the Firebase name.

updateAccessToken keeps its name and its single parameter, because it is passed as a listener reference and I would rather not depend on how a reference with a default argument is adapted. It becomes a thin entry point that calls requestAccessToken with mayWait true. Both ways out of the wait pass false, so a login waits at most once. Even if the profile were cleared between the notification and the read, the result is the fallback and not a second wait.

login has to stop an earlier wait before it replaces mCallback, so that an abandoned wait can never speak to the new caller. logout stops it before looking at the current user, whichever providers that user has. Without that, the posted block could fire after a logout and, if someone had signed in another way meanwhile, build a Facebook token for the wrong user. A login dropped in either way reports nothing further, which seems right since the app itself moved on. An ID token request already under way is not cancelled by this; that is a separate and much shorter window.

Callers keep the same surface. The class is still constructed with an activity and permissions such as "email" and "public_profile", and isConnected and keyHash are not involved. What an app can notice is that a login which used to stay silent now produces a token after about ten seconds, with a null last name and the full display name in fullName. The header comment describes the wait as open-ended, so it needs to mention the limit and the fallback.

Tests should pin four things. With no profile, advancing the main looper by the limit yields one token with the Firebase name and photo. With a profile arriving before the limit, the values are the profile's and the later timeout does nothing. A change to a null profile keeps the same wait running without extending it. Finally, starting a new login or logging out during the wait means the old attempt produces nothing when the limit passes. All of these need a stubbed Firebase user, and the looper has to be advanced by hand instead of sleeping.

@@ -4,7 +4,8 @@
  * SDK login. The activity must pass its results through onActivityForResult into mCallbackManager,
  * which then calls mLoginCallback, and that callback turns the token into a Firebase credential. A
  * sign-in that collides with an existing account is retried as a link to the current Firebase
- * user. updateAccessToken waits for the Facebook profile, then saves the token through
+ * user. updateAccessToken waits a limited time for the Facebook profile, falls back on what
+ * Firebase knows of the Facebook account, then saves the token through
  * ITokenPrefs, whose stored value is read back into mAccessToken; work that needs the activity is
  * skipped when mWeakActivity yields null.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -60,6 +63,14 @@
     private val mCallbackManager = CallbackManager.Factory.create()
     private var mCallback: SocialNetworkCallback? = null
     private var mAccessToken: AccessToken? = null
+    /**
+     * Not null only while a finished sign-in waits for the Facebook profile.
+     */
+    private var mProfileTracker: ProfileTracker? = null
+    /**
+     * Carries nothing but the time limit of that wait, so stopAwaitingProfile may clear it whole.
+     */
+    private val mProfileHandler = Handler(Looper.getMainLooper())
     private val mAuth = FirebaseAuth.getInstance()
     private val mPrefs : ITokenPrefs = AccessTokenPrefsImpl(activity)
 
@@ -150,6 +161,8 @@
 
     override fun login(callback: SocialNetworkCallback?) {
 
+        // A wait left over from an earlier login must not answer to the new callback.
+        stopAwaitingProfile()
         mCallback = callback
         mLocale = Locale.getDefault()
 
@@ -178,6 +191,9 @@
     }
 
     override fun logout() {
+
+        // Otherwise the wait could still build a token after the logout.
+        stopAwaitingProfile()
 
         mAuth.currentUser?.run {
 
@@ -200,20 +216,21 @@
     override fun getNetwork(): Network = Network.FACEBOOK
 
     private fun updateAccessToken(task: Task<AuthResult>) {
+        requestAccessToken(task, mayWait = true)
+    }
+
+    private fun requestAccessToken(task: Task<AuthResult>, mayWait: Boolean) {
 
         // Unsuccessful tasks are ignored here because the failure listeners next to each call
         // report them.
         if (task.isSuccessful) {
 
-            // Without a loaded Facebook profile, no token is built or saved.
-            // The SDK loads it after the login, so this runs again once it has.
-            val profile = Profile.getCurrentProfile() ?: run {
-                object : ProfileTracker() {
-                    override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
-                        stopTracking()
-                        updateAccessToken(task)
-                    }
-                }
+            val profile = Profile.getCurrentProfile()
+
+            // The SDK loads the profile after the login, so this runs again once it has, or once
+            // the time limit has passed. That second run never waits.
+            if (profile == null && mayWait) {
+                awaitProfile(task)
                 return
             }
 
@@ -222,12 +239,19 @@
             mAuth.currentUser?.getIdToken(true)
                 ?.addOnSuccessListener { result ->
                     val tokenId = result.token ?: ""
-                    val lastName = profile.lastName
+                    // The Facebook entry of the Firebase user stands in for a missing profile.
+                    val info = mAuth.currentUser?.providerData?.firstOrNull { it.providerId == providerId }
+                    val lastName = profile?.lastName
                     // Skips null parts and joins the rest with a space: middle null and first
                     // "Ann" gives "Ann"; middle "Lee" and first "Ann" gives "Lee Ann".
-                    val fullName = listOfNotNull(profile.middleName, profile.firstName).joinToString(" ")
-                    val username = profile.name
-                    val profileUrl = profile.getProfilePictureUri(128, 128).toString()
+                    // Firebase has no separate parts, so its whole display name is used.
+                    val fullName = if (profile != null) {
+                        listOfNotNull(profile.middleName, profile.firstName).joinToString(" ")
+                    } else {
+                        info?.displayName ?: ""
+                    }
+                    val username = if (profile != null) profile.name else info?.displayName
+                    val profileUrl = (profile?.getProfilePictureUri(128, 128) ?: info?.photoUrl)?.toString() ?: ""
                     val email = mAuth.currentUser?.email
 
                     mAccessToken = AccessToken(
@@ -253,7 +277,41 @@
         }
     }
 
+    /**
+     * Runs requestAccessToken once more, either when the Facebook profile loads or when
+     * PROFILE_TIMEOUT_MILLIS have passed without one.
+     */
+    private fun awaitProfile(task: Task<AuthResult>) {
+
+        stopAwaitingProfile()
+
+        mProfileTracker = object : ProfileTracker() {
+            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                // A change to no profile does not end the wait.
+                if (currentProfile != null) {
+                    stopAwaitingProfile()
+                    requestAccessToken(task, mayWait = false)
+                }
+            }
+        }
+        mProfileHandler.postDelayed({
+            stopAwaitingProfile()
+            requestAccessToken(task, mayWait = false)
+        }, PROFILE_TIMEOUT_MILLIS)
+    }
+
+    private fun stopAwaitingProfile() {
+        mProfileTracker?.stopTracking()
+        mProfileTracker = null
+        mProfileHandler.removeCallbacksAndMessages(null)
+    }
+
     companion object {
+
+        /**
+         * How long a finished sign-in waits for the Facebook profile.
+         */
+        private const val PROFILE_TIMEOUT_MILLIS = 10_000L
 
         private const val TAG = "FacebookNetwork"
 
